Ad rows in the emoji home list are built without any JSON data. As long as no ad session has been attached, every one of them equals every other, so a lookup or list comparison based on equality cannot tell which ad row it has found.

Let code that creates an ad row give it a fixed, non-negative slot number. The number should count in equality and hashing and appear in the row's string form. Rows created without a slot must compare and print as they do today, and the JSON must stay unchanged.

Equality on this class compares the JSON strings, then itemType and adSession. That works for an entry with a title and pictures, because the data itself tells two entries apart. It does not work for a row that has no data. EmojiHomeViewModel inserts EmojiHomeArrDto(itemType = 1) at position 4 * index - 1, with nothing else set. Since the class also has an adSession field, I take itemType 1 to be the ad row, which is probably right but worth confirming against the adapter's layout registration.

Two such rows have null strings, the same itemType and a null adSession, so equals returns true for them. They only start to differ once different sessions are assigned. Until then, indexOf on the list returns the first ad row whichever one was passed in, and remove takes out the wrong one. A list comparison built on equals has the same problem. I do not know that any present caller does this, but the class offers nothing to someone who needs to.

The missing piece is an identity that exists from the moment the row is created. adSession cannot serve, because it defaults to null and is declared as a var, so it can arrive later or be replaced. I also don't want to put a made-up value into titleId or another JSON string. Such a value would look like server data to any code that reads the field, and Gson would write it out. A separate adSlot property says what it means and leaves the data fields alone.

Identity comparison for ad rows would be another way out, but it would change results for existing rows: two separately built EmojiHomeArrDto(itemType = 1) objects are equal today and would stop being so. With a slot that defaults to NO_AD_SLOT, which is -1, both of those objects carry the same value and remain equal. Only code that supplies a slot sees different behaviour. The view model therefore compiles and behaves as before, and it gains distinct rows only when it starts passing slots.

I make adSlot a val. itemType and adSession are both vars that feed the hash, so changing either one on an object held in a hash-based set already makes it unfindable. A third mutable part would add to that hazard for no benefit, since a slot is known when the row is created. Fixing it also means that two rows with different slots can never become equal later, whatever happens to their sessions. Assigning a session still changes a row's equality and hash, as it does now, and the comment on equals should not suggest otherwise.

Like adSession, the new property is marked @Transient, so Gson neither reads nor writes it. Every constructor parameter has a default, so Kotlin generates a no-argument constructor, and an entry parsed from JSON should get NO_AD_SLOT through it. I put the parameter last, so named and positional Kotlin calls keep their meaning. A Java caller that passes every constructor argument would need one more, and that still has to be checked in the rest of the program.

For creating ad rows I add adRow(slot) to a companion object, together with ITEM_TYPE_AD, so the type and the slot are always set together. It rejects a negative slot with require, because -1 passed by accident would silently produce a row without a slot. The constructor itself does not check this, since it has to accept NO_AD_SLOT. Keeping slots unique within one list stays the caller's job, because a single row knows nothing about its neighbours.

Take two ad rows without a session. Under the present lines result is still 0 when hashCode reaches itemType, because null strings add nothing. It then becomes 1, and the null adSession makes it 31, so both rows hash to 31 and are equal. With adRow(1) and adRow(2), the last step gives 31 * 31 + 1 = 962 and 31 * 31 + 2 = 963, and equals returns false at the adSlot check. A plain EmojiHomeArrDto(itemType = 1) now hashes to 960 instead of 31. That is harmless as long as nobody stores hash values, and equal rows still share one hash.

In toString I append the slot only when one is set. The first of those rows ends in adSession=null, adSlot=1) while a row without a slot still ends in adSession=null) exactly as before. Printing adSlot=-1 on every emoji entry would be noise, and it would change text for rows that have nothing to do with ads.

A test should pin down that adRow(1) and adRow(2) differ, also when both hold the same session, and that two adRow(1) objects are equal with equal hashes. It should check that two EmojiHomeArrDto(itemType = 1) objects remain equal and that their string contains no adSlot. It should also check that adRow(0) is accepted while adRow(-1) throws IllegalArgumentException. Last, a Gson round trip of adRow(1) should show no slot in the JSON and NO_AD_SLOT on the parsed object.

@@ -1,6 +1,8 @@
 /*
  * Holds one entry of pictures and titles. Gson fills the string fields from their JSON keys.
- * itemType and adSession are marked transient, so Gson skips them and they must be set in code.
+ * itemType, adSession and adSlot are marked transient, so Gson skips them and they must be set in
+ * code. An ad row has no JSON data of its own; its adSlot tells it apart from the other ad rows of
+ * the same list.
  * Through MultiItemEntity, itemType lets a multi-type adapter from the
  * BaseRecyclerViewAdapterHelper library choose the row layout for the entry.
  */
@@ -39,14 +41,41 @@
     override var itemType: Int = 0,
 
     @Transient
-    var adSession: AdContainerCallback? = null
+    var adSession: AdContainerCallback? = null,
+
+    /**
+     * Number of an ad row among the ad rows of its list, or [NO_AD_SLOT] if none was given.
+     * It cannot change, so two rows with different slots never become equal.
+     */
+    @Transient
+    val adSlot: Int = NO_AD_SLOT
 
 ) : MultiItemEntity {
 
+    companion object {
+        /** The itemType of a row that shows an ad instead of pictures and a title. */
+        const val ITEM_TYPE_AD = 1
+
+        /** The adSlot of every row that was created without a slot. */
+        const val NO_AD_SLOT = -1
+
+        /**
+         * Creates an ad row that has no ad session yet. The caller chooses the slot and keeps it
+         * unique within one list; rows that share a slot are equal until their sessions differ.
+         *
+         * @throws IllegalArgumentException if slot is negative
+         */
+        fun adRow(slot: Int): EmojiHomeArrDto {
+            require(slot >= 0) { "Ad slot must not be negative: $slot" }
+            return EmojiHomeArrDto(itemType = ITEM_TYPE_AD, adSlot = slot)
+        }
+    }
+
     /**
-     * Equality also covers the transient itemType and adSession. Two entries with identical JSON
-     * data therefore differ if their type or ad session differ, and adSession is compared with its
-     * own equals.
+     * Equality also covers the transient itemType, adSession and adSlot. Two entries with identical
+     * JSON data therefore differ if their type, ad session or ad slot differ, and adSession is
+     * compared with its own equals. Ad rows created without a slot are all equal until they get
+     * different sessions.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,6 +91,7 @@
         if (titleId != other.titleId) return false
         if (itemType != other.itemType) return false
         if (adSession != other.adSession) return false
+        if (adSlot != other.adSlot) return false
 
         return true
     }
@@ -81,6 +111,7 @@
         result = 31 * result + (titleId?.hashCode() ?: 0)
         result = 31 * result + itemType
         result = 31 * result + (adSession?.hashCode() ?: 0)
+        result = 31 * result + adSlot
         return result
     }
 
@@ -99,6 +130,10 @@
         sb.append("titleId=$titleId, ")
         sb.append("itemType=$itemType, ")
         sb.append("adSession=$adSession")
+        // Only rows that were given a slot print it.
+        if (adSlot != NO_AD_SLOT) {
+            sb.append(", adSlot=$adSlot")
+        }
         sb.append(")")
         return sb.toString()
     }
